The program tab test finds views through casts that hide what it is looking for. The grid-item helper searches the whole window for the name, keeps only the first match, and climbs its parents through an unchecked cast to View. If that first match lies outside a grid item, the climb either returns null while the item is still on screen, or it reaches the top of the window and fails with a ClassCastException.

The helper should return the first grid item whose own views show the name, whatever else in the window shows it. The remaining findViewById casts should use the typed form the file already uses for the search field.

The helper item(main, name) does two things in one go. It asks the decor view for every view whose text contains the name, case-insensitively, through findViewsWithText. Then it takes only found.get(0) and walks upward with v = (View) v.getParent() until it meets an ItemProgramNormalView. The for-loop initialiser, found.isEmpty() ? null : found.get(0), makes this hard to read. The loop's cast also carries an assumption the code never states: every parent up the chain is a View.

That assumption fails at the top. Once the activity is set up and its window attached, the decor view's parent is probably the window's root object, which is a ViewParent but not a View. If the first match is not inside a grid item, for example a title or the search field, the loop climbs past the decor view and the cast throws ClassCastException. If the hierarchy happens to end first, it returns null. The item may still be on screen in both cases. The null case is the worse one: waitUntil(() -> item(main, "Tea time") == null) after the size filter would then pass for the wrong reason.

Here is a concrete case. Say item(main, "Tea") is called while et_filter_str holds "Tea", and the field sits above the grid in tree order, which is likely. Today the first match is the EditText itself, the climb never meets an ItemProgramNormalView, and the call ends in a ClassCastException. With the new lookup the search field is ignored, because it is not inside an item. The call returns the grid item showing "Tea time". In the existing calls, such as item(main, "Tea time") with the field holding "Tea", the field's text does not contain the name. Those calls return the same item before and after.

I could keep the text search and make the climb safe by checking getParent() with instanceof View before casting. That removes the exception, but it still trusts only the first match, so a stray match earlier in the tree still hides the item. Iterating over every entry of found and climbing from each would work, but it climbs the same ancestors over and over, and the loop stays as knotted as it is now. The clearer idiom turns the search around. Walk the tree from the decor view. At each ItemProgramNormalView, ask that item alone whether any of its views shows the name. The first item that says yes wins.

This keeps the old matching rules. The test inside an item is still View.findViewsWithText with FIND_VIEWS_WITH_TEXT, so it is still a case-insensitive contains. item(main, "tea") would still match "Green tea" and "Tea time" alike. Order is preserved too: findViewsWithText visits children depth-first in child order, and so does the new walk, so when the old first match sat inside an item, both versions return the same item.

Visibility is the edge case I have to copy on purpose. ViewGroup.findViewsWithText descends only into children whose visibility is VISIBLE. A plain getChildAt walk would also look inside GONE or INVISIBLE children, and a filtered-out item hidden that way would suddenly count as present. So the walk skips any child whose getVisibility() is not View.VISIBLE. It does not check the decor view itself, just as the old call did not. The recursion lives in a second overload, item(View, String). The existing item(MainActivity, String) keeps its signature and still returns View, so every caller's findViewById on the result keeps working. Within this helper the only cast left is to ViewGroup, made right after an instanceof check. The walk needs android.view.ViewGroup imported.

The same theme runs through the test bodies. The file already writes EditText search = main.findViewById(R.id.et_filter_str), using the generic findViewById that infers the type from the target. Elsewhere it still wraps calls in parenthesised casts: ((EditText) editor.findViewById(R.id.et_text_edit_activity)).setText("Tea"), ((TextView) main.findViewById(R.id.tv_filter_size)).getText(), and three copies of ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.program_page). I turn each into a typed local (text, size, nav) followed by the call, matching the search-field line. Behaviour is the same: a wrong type still fails with ClassCastException at the assignment, as it did at the cast. The waits and assertions next to them do not change. The "192×40" check still compares the label text.

I leave the lookups on TestSupport.popupView as they are, including the EditText cast for et_name. I do not know that helper's return type, and guessing a generic signature for it would risk a compile error. The stack-scanning fetching() helper is a different concern, and I leave it alone too.

No check gets looser. Every waitUntil on item(...) != null or == null now asks what its comment says: whether a grid item shows the name. The "== null" waits after filtering and deleting get stricter, because an unrelated first match can no longer make them pass early. A good way to pin the helper down would be to put the program's name into the search field and confirm the item is still found. I keep the existing tests as they are, since the first already drives item() through its shown and hidden states.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,15 +58,33 @@
 
     /** The grid item that shows this program name, or null. */
     private static View item(MainActivity main, String name) {
-        // Collects every view in the window whose text contains the name, matched without regard
-        // to case.
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used; the loop climbs its parents until it reaches the enclosing
-        // grid item.
-        for (View v = found.isEmpty() ? null : found.get(0); v != null; v = (View) v.getParent()) {
-            if (v instanceof ItemProgramNormalView) {
-                return v;
+        // Walks the window's views and returns the first grid item that shows the name, so a
+        // match outside the grid, such as the search field, is never taken for the item.
+        return item(main.getWindow().getDecorView(), name);
+    }
+
+    /** The first grid item at or below this view that shows the name, or null. */
+    private static View item(View view, String name) {
+        if (view instanceof ItemProgramNormalView) {
+            // The item's own views are searched for text containing the name, matched without
+            // regard to case.
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty() ? null : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Like findViewsWithText, the walk enters only visible children, so an item hidden
+                // by a filter does not count.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View match = item(child, name);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
@@ -114,12 +133,14 @@
         // The text field appears only after the editor finishes its own setup, so the test polls
         // for it before typing.
         TestSupport.waitUntil(() -> editor.findViewById(R.id.et_text_edit_activity) != null);
-        ((EditText) editor.findViewById(R.id.et_text_edit_activity)).setText("Tea");
+        EditText text = editor.findViewById(R.id.et_text_edit_activity);
+        text.setText("Tea");
         editor.findViewById(R.id.iv_pic_save).performClick();
         // The tab is not switched until the editor's configChange flag reads false.
         TestSupport.waitUntil(() -> !editor.configChange);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.program_page);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_view);
+        nav.setSelectedItemId(R.id.program_page);
         // The program list loads asynchronously, so the test polls until the grid shows the name.
         TestSupport.waitUntil(() -> item(main, "Tea time") != null);
 
@@ -136,7 +157,8 @@
         // shows the chosen size.
         TestSupport.popupView(R.id.tv_192_40).performClick();
         TestSupport.waitUntil(() -> item(main, "Tea time") == null);
-        assertEquals("192×40", ((TextView) main.findViewById(R.id.tv_filter_size)).getText().toString());
+        TextView size = main.findViewById(R.id.tv_filter_size);
+        assertEquals("192×40", size.getText().toString());
         main.findViewById(R.id.rl_size_selection).performClick();
         TestSupport.popupView(R.id.tv_all).performClick();
         TestSupport.waitUntil(() -> item(main, "Tea time") != null);
@@ -172,7 +194,8 @@
         // its picture gone since, as after the phone's storage was cleared
         ProgramActivityTest.savePicture("Beach").getIntent().<LocalMedia>getParcelableArrayListExtra("LocalMedia")
                 .forEach(media -> new File(media.getSandboxPath()).delete());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.program_page);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_view);
+        nav.setSelectedItemId(R.id.program_page);
         TestSupport.waitUntil(() -> item(main, "Beach") != null);
         // A tap on the picture opens a confirm popup instead of the editor.
         item(main, "Beach").findViewById(R.id.iv_program_normal).performClick();
@@ -207,7 +230,8 @@
         saveTextProgram("Dinner");
         // Binds a screen with this code to the account, so the send has a target.
         TestSupport.bindScreen(main, "AA0A350002");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.program_page);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_view);
+        nav.setSelectedItemId(R.id.program_page);
         TestSupport.waitUntil(() -> item(main, "Lunch") != null && item(main, "Dinner") != null);
 
         // The toolbar's right button switches the grid into check mode.
